Letter input always commits lowercase unless the user first swipes to the case toggle, and then everything stays uppercase until it is toggled back. So a new sentence starts lowercase, or costs two detours through the toggle. When the text before the cursor ends a sentence ('.', '?' or '!' followed by a space, or a full-width '。', '？' or '！'), the next swiped letter should be announced and committed as a capital for that swipe only. The shared case setting must not change. Other modes read that setting, and users rely on it staying as they set it. The behaviour should be possible to switch off.

Today case in this handler depends on one thing, the static `upperCase` flag. On UP, a lowercase `lastChar` is committed through `Character.toUpperCase` only when `upperCase` is set. Otherwise it goes out as picked. The only way to change the flag from a swipe is the '=' key, which flips it on UP. `announceChar` speaks letters exactly as they sit in the group string, so the announcement never reflects the case either. Typing "Hello. World" therefore needs a toggle before the H, another after it, and the same pair again before the W. A blind user doing this by swipe pays a lot of gestures for something every ordinary keyboard does on its own.

The information needed is available where the handler already works. It commits through `keyboard.getCurrentInputConnection()`, and an `InputConnection` can report the text before the cursor with `getTextBeforeCursor`. So the handler can decide, when a touch goes down, whether the cursor sits at the start of a sentence. It keeps that answer for the rest of the swipe, and applies it both to what it speaks and to what it commits.

I considered remembering in this class what it last committed, and capitalising after it committed '.' or '?' and then '_'. That breaks as soon as the cursor moves, or text arrives from another mode or a hardware key, and the state would linger across fields. Reading the editor's own text avoids all of that.

I also rejected simply setting `upperCase` after a full stop and clearing it after the next letter. That flag is public and static, and other parts of the keyboard read it and flip it: `AlphaNumericMode`, `TouchKeyboard`, `KeyEventHandler` and `DrawView` all depend on it. Changing it behind the user's back would leak into those modes and could leave the keyboard in uppercase if the swipe were abandoned. So the sentence-start decision gets its own per-instance field, `sentenceStart`, and `upperCase` is never written by the new logic.

The detection rule lives in one helper. It reads a short window of `SENTENCE_LOOKBACK` (16) characters before the cursor and strips trailing whitespace. It then looks at the last remaining character. A full-width '。', '？' or '！' counts immediately, because Chinese text puts no space after them. An ASCII '.', '?' or '!' counts only if at least one whitespace character was stripped. That keeps "3.14" and "file.txt" from capitalising the character after the dot. A null connection, a null result, or text that is only whitespace never counts. I decided deliberately not to treat an empty field as a sentence start. An empty result from `getTextBeforeCursor` cannot be told apart from an editor that reports nothing, and search boxes or address fields would start capitalising unexpectedly. Sixteen characters only needs to cover the run of trailing spaces plus one character. More than that many spaces in a row simply yields false, which is harmless.

A second small helper, `applyCase`, becomes the single place that turns a picked character into its committed form. It uppercases 'a' to 'z' when `upperCase` or `sentenceStart` is set and returns everything else unchanged. The UP commit path calls it instead of its inline `upperCase` test. The comment there keeps saying only lowercase letters are converted, but names both sources. `announceChar` calls it in its letter branch, so the spoken "[h1]…[h0]" carries the same case as the character that will be committed. That fixes the existing mismatch in uppercase mode as well, and its doc comment has to say so. The four marks still go through their fixed names, and `applyCase` leaves ',', '.', '?' and '_' alone, so the punctuation commit branch and the '_'-to-space conversion are untouched.

The decision is made in the DOWN branch, right where `pendingCancel` is computed. `sentenceStart` is cleared first, and the connection is queried only when `pendingCancel` is true. Touches at or above `drawLimitY` therefore cost no call to the editor, and no stale value survives from an earlier touch unless the drawing hook claims the DOWN. I put it before the draw-mode choice so the layout can follow it: the comment says mode 3 is the uppercase layout, so the condition becomes `upperCase || sentenceStart`. `DrawView` also reads `upperCase` directly in places, so it still has to be checked that mode 3 alone makes the keys look uppercase for such a swipe. If it does not, the spoken and committed case are still correct. The query runs before the rest of the DOWN handling, so the first announcement of group '5''s primary character in that same DOWN already goes through `applyCase`.

The switch to turn this off is a public static `autoCapitalize`, defaulting to true. It sits next to `upperCase` and is shared in the same way, so a settings screen or a test harness can clear it as the host stub already does for `upperCase`. I leave the public `commitChar` method alone. It takes an explicit character from elsewhere, and I cannot tell that its callers want case rules applied. The '=' handling also stays as it is. The MOVE announcement still speaks the target case from `upperCase`, and UP still flips it and says "转换". A sentence-start swipe that ends on '=' therefore toggles the shared flag exactly as before. `sentenceStart` has no part in it.

Take an example where the editor holds "Hello world. " and the swipe ends with `lastChar` equal to 'w'. `upperCase` is false. Today the announcement is "[h1]w[h0]" and the committed text is "w". With the new lines, the trailing space is stripped, the last character is '.', and whitespace was stripped, so `sentenceStart` is true. The announcement becomes "[h1]W[h0]" and the commit is "W". The next touch re-reads the text, which now ends in "W", and goes back to lowercase.

Now take "pi is 3." with the same swipe. Nothing is stripped, so the ASCII '.' does not count. `sentenceStart` is false and "w" is committed, as today. With "你好。" the full-width stop counts without a space, and "W" is committed. With `upperCase` already true, every case gives "W", exactly as now.

Some edge cases need thought. If the swipe picks ',' or '_' at a sentence start, it commits "," or " " as before. The following touch still sees the earlier '.' only if nothing but whitespace is between them. After '_' it does, so a second space does not cancel the capital. After ',' it does not. If the user is in uppercase mode and at a sentence start, the result is uppercase either way. Abbreviations such as "e.g. " will capitalise the next word. That is the usual keyboard trade-off, and the user can turn the feature off.

The DOWN branch also has a quick-tap path that keeps the previous swipe's state. Because `sentenceStart` is recomputed on every DOWN below the limit that the drawing hook does not claim, it cannot disagree with the text. A tap commits nothing, so the recomputed value matches the one before it.

The cost is one `getTextBeforeCursor` call per touch below `drawLimitY`. It is a small binder round trip. The handler already calls `getCurrentInputConnection` and commits on each UP, so the extra call is in line with what it does now.

Tests should pin down the detection rule on plain strings. "a. " and "a? " give true, and "a.", "3.14" and "a, " give false. "好。" and "好！ " give true. An empty string, a string of spaces, a null connection and a null result give false. Tests should also cover the commit path. With `upperCase` false and `sentenceStart` true, 'w' commits "W" and ',' commits ",". With `autoCapitalize` false, 'w' after ". " commits "w". The '=' path must still flip `upperCase` and leave `sentenceStart` out of it.

@@ -5,7 +5,9 @@
  * starts in group '5' on its primary character. Once a group other than '5' is active, keyMap
  * decides which group-to-group swipes are allowed, and '=' flips the static upperCase flag. On UP
  * the last announced character is committed through the current InputConnection, with case applied
- * and '_' sent as a space.
+ * and '_' sent as a space. While autoCapitalize is set, a touch that begins right after the end of
+ * a sentence announces and commits its letter as a capital for that swipe only, without changing
+ * upperCase.
  */
 package com.elvator.inputmethod.candidate;
 
@@ -53,6 +55,21 @@
 	 * Static, so the case choice is shared by all instances and lasts across touches.
 	 */
 	public static boolean upperCase;
+	/**
+	 * When set, a lowercase letter picked by a swipe that starts at the beginning of a sentence is
+	 * announced and committed as a capital. upperCase is left untouched. Static like upperCase, so
+	 * the choice is shared by all instances.
+	 */
+	public static boolean autoCapitalize = true;
+	/**
+	 * True when, at the last DOWN below drawLimitY, the text before the cursor ended a sentence.
+	 * It applies to the whole swipe that DOWN started.
+	 */
+	boolean sentenceStart;
+	/**
+	 * How many characters before the cursor are read when looking for the end of a sentence.
+	 */
+	static final int SENTENCE_LOOKBACK = 16;
 	// pairs of keys: a swipe from the first key of a pair to the second switches the group
 	String keyMap = "142536475869415263748596552==2";
 
@@ -91,6 +108,48 @@
 		return '\b';
 	}
 
+	/**
+	 * Tells whether the text before the cursor ends a sentence, so that the next letter should be
+	 * a capital. An ASCII '.', '?' or '!' counts only when at least one whitespace character
+	 * follows it, which leaves numbers like "3.14" and names like "file.txt" alone. The full-width
+	 * '。', '？' and '！' count with or without a following space. A missing connection, text the
+	 * editor does not report, and text that is empty or only whitespace never count.
+	 */
+	boolean isSentenceStart(InputConnection ic) {
+		if (ic == null) {
+			return false;
+		}
+		CharSequence before = ic.getTextBeforeCursor(SENTENCE_LOOKBACK, 0);
+		if (before == null) {
+			return false;
+		}
+		int end = before.length();
+		while (end > 0 && Character.isWhitespace(before.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return false;
+		}
+		boolean spaced = end < before.length();
+		char last = before.charAt(end - 1);
+		if (last == '。' || last == '？' || last == '！') {
+			return true;
+		}
+		return spaced && (last == '.' || last == '?' || last == '!');
+	}
+
+	/**
+	 * Returns ch in the case it will be committed in. Lowercase letters become uppercase while
+	 * upperCase is set or the current swipe started at the beginning of a sentence. Any other
+	 * character is returned unchanged.
+	 */
+	char applyCase(char ch) {
+		if (ch >= 'a' && ch <= 'z' && (upperCase || sentenceStart)) {
+			return Character.toUpperCase(ch);
+		}
+		return ch;
+	}
+
 	@Override
 	public int getLayoutType() {
 		return 2;
@@ -102,12 +161,13 @@
 	}
 
 	/**
-	 * Letters are spoken wrapped in [h1]/[h0]. ',', '.', '?' and '_' get fixed spoken names, and
-	 * any other character is silent.
+	 * Letters are spoken wrapped in [h1]/[h0], in the case they will be committed in. ',', '.',
+	 * '?' and '_' get fixed spoken names, and any other character is silent.
 	 */
 	private void announceChar(char ch) {
 		if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z') {
-			Config.getInstance().speak(ControlType.EditText, "[h1]" + ch + "[h0]");
+			Config.getInstance().speak(ControlType.EditText,
+					"[h1]" + applyCase(ch) + "[h0]");
 		} else if (ch == ','){
 			Config.getInstance().speak(ControlType.EditText, "英文逗号");
 		} else if (ch == '.') {
@@ -139,9 +199,16 @@
 				longPressHandler.start(drawView);
 
 				pendingCancel = downY > GestureThresholds.drawLimitY;
+				sentenceStart = false;
 				if (pendingCancel) {
-					// Draw mode 3 shows the uppercase layout and 2 the lowercase one.
-					if (upperCase) {
+					// The editor is asked only for touches below the limit. The answer holds
+					// for the whole swipe.
+					sentenceStart = autoCapitalize
+							&& isSentenceStart(keyboard
+									.getCurrentInputConnection());
+					// Draw mode 3 shows the uppercase layout and 2 the lowercase one. A swipe
+					// that starts a sentence also gets the uppercase layout.
+					if (upperCase || sentenceStart) {
 						drawView.setDrawMode(3);
 					} else {
 						drawView.setDrawMode(2);
@@ -371,15 +438,11 @@
 						if (ic != null) {
 							char commitChar = lastChar;
 							String commitString; 
-							// Only lowercase letters get case conversion. Any character other than
+							// Only lowercase letters get case conversion, from upperCase or from a
+							// swipe that began at the start of a sentence. Any character other than
 							// these and the four marks leaves the switch without committing.
 							if (lastChar <= 'z' && lastChar >= 'a') {
-								if (upperCase) {
-									commitString = String.valueOf(Character
-											.toUpperCase(commitChar));
-								} else {
-									commitString = String.valueOf(commitChar);
-								}
+								commitString = String.valueOf(applyCase(commitChar));
 							} else if ((lastChar == ',')
 									|| (lastChar == '.') 
 									|| (lastChar == '_')
